When the picker is recreated, for example after a screen rotation, the user loses the spot they panned to. The map goes back to the position the caller passed in, or to the current location, and the next confirm returns that instead of the chosen place. Someone who rotates the phone halfway through picking must find the spot again, and they may not notice that it moved before confirming. The picked centre should survive recreation. The map should reopen exactly where the user left it, and the caller's extras or the current location should apply only when nothing was picked yet.

Today the picked position lives only in the two boxed fields, latitude and longitude. They start as null and are overwritten on every onCameraMove from map.getCameraPosition().target. Recreating the activity, as happens on rotation, builds a fresh instance with both fields null. onCreate ignores savedInstanceState except for passing it to super. onMapReady always chooses between the intent's latitude extra and BaseActivity's shared coordinates. The panned centre is therefore dropped, and the first camera animation in the new instance writes whatever it lands on into the fields. Confirm then returns that value as the result.

An example shows the problem. CardAddUpdateActivity starts the picker with 10.0 and 20.0 as extras, the user pans to 10.5 / 20.5, and then rotates. With the present lines the new instance animates to 10.0 / 20.0 at zoom 18. onCameraMove reports that target, and confirm returns 10.0 / 20.0. With the new lines, onCreate reads 10.5 / 20.5 back from the bundle before the map is requested. onMapReady sees both fields set and puts the camera there, so confirm returns 10.5 / 20.5.

The natural home for this is the instance-state bundle. I will add an onSaveInstanceState override that stores the two doubles under two private keys declared next to the fields. It stores them only when both are non-null, because before the first camera move there is nothing the user chose, and a recreated picker should then behave exactly as a fresh one. The keys are private to this class and are not added to Constants. Constants.latitudeKey and longitudeKey name the result and intent extras that callers rely on, and reusing them for saved state would blur two different contracts.

Restoring happens in onCreate. It needs savedInstanceState to be non-null and both keys to be present, and it runs before getMapAsync, so the fields are ready whenever onMapReady fires. In onMapReady a restored centre takes precedence over the intent extra and the current location. Only then do the existing two branches apply, unchanged, so the "only the latitude key is tested" comment stays accurate.

For the restored case I use moveCamera instead of animateCamera. An animation on a freshly created map passes through intermediate targets. If the device rotated again mid-animation, onSaveInstanceState could capture one of those points once the listener fires. An instant move has no intermediate points. It also happens before setOnCameraMoveListener is attached, so the fields hold exactly the restored values until the user pans again. The zoom goes back to 18, the same as the other branches use. The zoom level is not part of the picked result, so I don't save it.

A few edge cases need care. A fresh start with a null bundle takes the old path. A recreation before any camera move finds no keys and also takes the old path, which again animates to the extra or the current location. If location permission is still pending after recreation, the restored centre does not depend on BaseActivity.currentLatitude, so the (0.0, 0.0) fallback the current-location comment warns about does not apply to it. Nothing changes for callers. The result extras keep their keys, types and RESULT_OK, and the existing test that calls onRequestPermissionsResult with empty arrays is untouched because the permission handler does not change.

Two comments become false and need mending. The field comment says the values stay null until onCameraMove first runs, but they can now also come from saved state. The header says the map's first position comes from the current coordinates when no latitude extra was passed, and a restored centre now comes before both sources.

A test should drive the picker to a camera move, or set the fields, and then recreate it through the test framework's lifecycle. It should check that confirm still returns the panned coordinates and not the intent extras. It should also check that recreating before any move saves no keys and leaves the fields null, so the caller's extras still decide the first position.

@@ -5,6 +5,8 @@
  * fine-location and camera permissions. Once fine location is granted, GPS and network updates
  * keep rewriting BaseActivity's shared coordinates. The current-location button uses those
  * coordinates, and so does the map's first position when the caller passed no latitude extra.
+ * A centre the user panned to survives recreation through the saved instance state and is
+ * restored before either of those sources is consulted.
  */
 package com.melriria.businesscardholder.visitingcardwallet.activity;
 
@@ -43,8 +45,14 @@
     FabPanelBinding binding;
     GoogleMap map;
     /**
-     * These are boxed and stay null until onCameraMove first runs; after that they follow the
-     * latest camera target.
+     * Saved-state keys for the picked centre. They are private to this screen and unrelated to
+     * the result extras in Constants.
+     */
+    private static final String savedLatitudeKey = "savedPickedLatitude";
+    private static final String savedLongitudeKey = "savedPickedLongitude";
+    /**
+     * These are boxed and stay null until onCameraMove first runs or a saved state restores them;
+     * after that they follow the latest camera target.
      */
     Double latitude, longitude;
     LocationManager locationManager;
@@ -130,6 +138,13 @@
         setContentView(view);
         initPlaces();
 
+        // A recreated activity, for example after rotation, gets back the centre the user had
+        // panned to, so onMapReady can return there instead of the initial position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedLatitudeKey) && savedInstanceState.containsKey(savedLongitudeKey)) {
+            latitude = savedInstanceState.getDouble(savedLatitudeKey);
+            longitude = savedInstanceState.getDouble(savedLongitudeKey);
+        }
+
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(IdResources.mapFragment);
         // requireNonNull throws at once if the layout has no fragment with this id. Otherwise
@@ -143,6 +158,17 @@
         // coordinates.
         setupLocation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a centre the user actually reached is stored. Before the first camera move the
+        // fields are still null and a recreated picker should start like a fresh one.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(savedLatitudeKey, latitude);
+            outState.putDouble(savedLongitudeKey, longitude);
+        }
     }
 
     @Override
@@ -159,7 +185,11 @@
         map = googleMap;
         // Only the latitude key is tested. If the longitude extra were missing, Bundle.getDouble
         // would return its default of 0.0 for it.
-        if (getIntent().hasExtra(Constants.latitudeKey)) {
+        if (latitude != null && longitude != null) {
+            // A restored centre wins over the caller's extras and the current location. The move
+            // is instant, so no intermediate target can be saved if the activity is recreated again.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+        } else if (getIntent().hasExtra(Constants.latitudeKey)) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Objects.requireNonNull(getIntent().getExtras()).getDouble(Constants.latitudeKey), getIntent().getExtras().getDouble(Constants.longitudeKey)), 18));
         } else {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BaseActivity.currentLatitude, BaseActivity.currentLongitude), 18));
